When the photo viewer opens a set of photos, nothing in the screen's own code says in words which photo is showing or how many there are. Someone swiping through a long set has to keep count, and can miss that they have come back to the start.

Show the place in the set in the screen title, in the form "3 / 5", from the moment the viewer opens and after every swipe. It replaces the usual title there. A single photo, including a set of just one, keeps the title it has today. Existing launches must work unchanged.

The viewer has two modes. With a "url" extra, Picasso loads one image into the image view. Without it, every entry of "urls" becomes a slide in the pager, and setCurrentPosition jumps to the "position" extra, or to 0 if there is none. After that jump the multi-photo branch simply ends. The activity never learns that the user has moved to another slide, and it tells the user neither the current place nor the total. The layout may show the slider's own dots, but dots are hard to count in a long set.

The gap matters more because the slider library pages through its slides in a loop: going forward from the last one most likely lands on the first again. In a set of similar pictures that is easy to miss. A number answers both questions at once, where I am and whether I have seen everything.

I put the counter in the activity title. A dedicated text view over the photo is the obvious alternative, but it needs a layout change and covers part of the picture. The title needs neither. The viewer already enables a back button, so there is probably a bar on this screen that displays the title, though how the base activity sets that bar up still has to be checked. The cost is that the usual title gives way to the counter while a set is open, which seems a fair trade for a screen whose whole content is the photo. Digits and a slash also need no translated string, and formatting with the default locale lets the digits follow the user's language.

To follow swipes I register a page listener on the pager. I keep it in a private field instead of having PhotoViewerActivity implement the interface, so the class gains no public callbacks. Only onPageSelected does any work; the scroll callbacks stay empty, because the number should change once per photo and not while a finger is dragging. The listener lives exactly as long as the activity and its pager, so there is nothing to unregister.

Order matters in initView. I register the listener after the slides are in place and after the jump to the opening slide, so building the pager does not write passing values into the title. A jump to the slide that is already current probably raises no selection event, so relying on the listener alone would leave a set opened at 0 without a counter until the first swipe. I therefore write the counter once explicitly. For that first value I ask the pager for its current position instead of reusing the extra, so the title describes the slide the pager is really on even if the extra holds something odd such as a negative number.

Take five urls and a "position" of 2. Today the pager opens on the third photo and the title is whatever the screen normally has; swiping on changes the photo and nothing else. With the counter, the title reads "3 / 5" on opening and "4 / 5" after one swipe forward. If a looping pager ever reports the running position 5 instead of the wrapped one, the remainder by photoCount gives 0, and the title reads "1 / 5", which is the photo on screen. If the library already wraps the position, the remainder changes nothing.

Small sets need a decision. With one entry in "urls", "1 / 1" tells the user nothing, so showCounter returns early below two photos and the title stays as it is. The "url" branch never touches photoCount or the listener, so a single image is displayed as before. The call to setCurrentPosition keeps its arguments and still comes before everything I add, so an unsuitable position meets the library in the same state as today.

Recreating the activity, for example on rotation, runs the same setup again. If the slider's inner pager then restores its own page, which I expect but have not confirmed, that arrives as a selection and the listener corrects the title. The injection code takes a PhotoViewerActivity by type and keeps compiling, since the class name and superclass do not change.

A test should launch the viewer with five urls at position 2 and expect "3 / 5", then move one slide on and expect "4 / 5". It should also open a set without a "position" extra and expect "1 / 5" before any swipe, step past the last slide and expect "1 / 5" again, and confirm that both a one-entry set and a plain "url" leave the title alone.

@@ -2,8 +2,9 @@
  * Displays either one photo or a swipeable set of photos, chosen by the intent extras. initView
  * checks for a "url" extra. When it is present, Picasso loads that single image into the image
  * view. When it is absent, the image view is hidden and each entry of the "urls" array becomes a
- * slide in the pager, opened at the "position" extra. No presenter is used: attachPresenter does
- * nothing and getPresenter returns null.
+ * slide in the pager, opened at the "position" extra. While a set of two or more photos is shown,
+ * the title holds a counter such as "3 / 5" that follows the swipes; otherwise the title is left
+ * alone. No presenter is used: attachPresenter does nothing and getPresenter returns null.
  */
 package ru.lorbenix.app.refactor.presentation.view.impl.activity;
 
@@ -15,7 +16,10 @@
 
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
+import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 import ru.welveria.ovsa.presentation.presenter.LivePresenter;
 import ru.lorbenix.app.R;
@@ -28,6 +32,27 @@
     @BindView(R.id.activity_photoViewer_image)
     ImageView imageView;
     @BindView(R.id.activity_photoViewer_pager) SliderLayout pager;
+
+    // Number of slides in the pager; stays 0 when a single "url" is shown.
+    private int photoCount;
+
+    // Keeps the counter in the title in step with the slide the user has swiped to.
+    private final ViewPagerEx.OnPageChangeListener pageListener = new ViewPagerEx.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showCounter(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +88,29 @@
             // Position defaults to 0, the first slide; false jumps straight there without a smooth
             // scroll.
             pager.setCurrentPosition(getIntent().getIntExtra("position", 0), false);
+
+            // The opening slide may raise no selection event, so its counter is shown explicitly.
+            photoCount = urls.length;
+            showCounter(pager.getCurrentPosition());
+            pager.addOnPageChangeListener(pageListener);
         } else  {
             Picasso.with(this)
                     .load(url)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Shows the place of the current photo and the size of the set in the title, e.g. "3 / 5".
+     * A lone photo needs no counter, so the title is then left as it is.
+     */
+    private void showCounter(int position) {
+        if (photoCount < 2) {
+            return;
+        }
+        // The pager loops over its slides, so the position is wrapped into the range of the set.
+        int index = position % photoCount;
+        setTitle(String.format(Locale.getDefault(), "%d / %d", index + 1, photoCount));
     }
 
     @Override
